On Android 7.1 the workaround that guards the shared toast's internal handler only works when the first toast is shown from the main thread. If the first toast comes from a background thread, the wrapper is never installed, or it ends up running the toast's messages on the wrong thread. The guard should be applied reliably and keep the toast's messages on their original thread, whichever thread shows the first toast.

On API 25, `initToast` creates the shared toast once and then calls `hook(mToast)`. That call runs on whatever thread asked for the first toast. When that thread is not the main thread, the toast itself is built on the main thread through the posted `FutureTask`. The `hook` call, though, comes after `task.get()` returns, back on the calling thread. `hook` builds a `FiexHandler`, and that class's constructor implicitly calls the no-argument `Handler()` constructor. That constructor binds to `Looper.myLooper()`, the looper of the current thread, not to the looper of the handler it wraps.

That gives two broken cases. On a plain worker thread with no looper, `Handler()` throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). `hook` catches it as an `Exception`, prints it, and leaves the original handler in place. So the 7.1 protection silently never applies. Callers that toast from network callbacks or error subscribers are probably the ones that hit this first. On a thread that does have its own looper, the wrapper is installed but bound to that looper. The toast's show and hide messages then probably run on that thread instead of the main thread, and if that thread's looper quits, they stop being delivered at all.

The core fix is to give `FiexHandler` the wrapped handler's looper explicitly, through `super(impl.getLooper())`. A wrapper that only adds a try/catch around dispatch should never change which thread the work runs on, so this is the honest correction. I also move the hook into the same place the toast is built, in a small helper that both the main-thread branch and the `Callable` use. That way the private field is swapped on the main thread, the thread that later reads it. A non-volatile field is then no longer written from one thread and read from another without any ordering. I considered keeping the hook in `initToast` and relying only on the looper fix. Doing the swap where the toast is created is simpler to reason about and costs nothing. The behaviour on other API levels does not change, because the helper keeps the same `SDK_INT == N_MR1` check.

Two examples. With API 25 and the first `ToastUtils.show("提交失败，请重试")` coming from a worker thread without a looper, the present code creates the toast, then `new FiexHandler(handler)` throws inside `hook`, and a stack trace is printed. The toast keeps its unguarded handler. Under the new code, the `Callable` on the main thread creates and hooks the toast, and `FiexHandler` attaches to the main looper. The first call from the main thread behaves as before: the hook runs right after creation on the main thread, now inside the helper.

Nothing outside these lines needs to change. `hook`'s catch still covers missing fields. Callers see the same methods, durations and layouts. A test should pin down, on an API 25 device or emulator, that the handler in the toast's internal TN object is a `FiexHandler` whose looper is the main looper. It should do so after the first `show` runs from a looper-less thread and also from a `HandlerThread`.

@@ -158,19 +158,19 @@
 
     @SuppressLint("WrongConstant")
     private static Toast initToast() {
-        // The toast is created once and reused afterwards. Off the main thread, it is created on
-        // the main thread, because creating a Toast needs a running Looper.
+        // The toast is created once and reused afterwards. Off the main thread, it is created (and
+        // on 7.1 hooked) on the main thread, because creating a Toast needs a running Looper.
         if (mToast == null) {
 
             // A Toast needs a Looper when it is created, so off the main thread the creation is
             // handed to the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                mToast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
+                mToast = createToast();
             } else {
                 FutureTask<Toast> task = new FutureTask<>(new Callable<Toast>() {
                     @Override
                     public Toast call() {
-                        return Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
+                        return createToast();
                     }
                 });
                 // The task is posted to the main thread and task.get() blocks the calling thread
@@ -182,13 +182,21 @@
                     throw new RuntimeException(e);
                 }
             }
-
-            // 适配 7.1 toast
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                hook(mToast);
-            }
         }
         return mToast;
+    }
+
+    /**
+     * Creates the shared Toast and, on 7.1, wraps its handler. Always runs on the main thread, so
+     * the handler is swapped on the thread that later reads it.
+     */
+    private static Toast createToast() {
+        Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
+        // 适配 7.1 toast
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            hook(toast);
+        }
+        return toast;
     }
 
     /**
@@ -217,6 +225,9 @@
         private Handler impl;
 
         FiexHandler(Handler impl) {
+            // Bound to the original handler's Looper, so messages still run on the thread the Toast
+            // was created on, whichever thread installs the wrapper.
+            super(impl.getLooper());
             this.impl = impl;
         }
 
